The palette selection dialog can hand back a palette the user never pointed at. A double click in the blank area below the last row is accepted as a choice, several rows can be highlighted although only one palette is used, and showing the same dialog again lists every palette twice and keeps what the earlier showing left behind. The dialog should return only the single row the user picked during the current showing, and clicks that hit no row should pick nothing. Palettes without a label must remain easy to pick. Otherwise shapes land in the wrong palette.

The dialog has one job: show palettes and report the one the user picked. What I see is several ways in which the reported palette and the pointed-at palette can differ. They look like separate slips, but they share one cause: the code trusts whatever selection the list happens to hold, without asking whether the user really made it on a row, as a single choice, in this showing.

The clearest case is the mouse listener. It tests for a left button and a click count of exactly 2, then calls okAction, and the position of the click plays no part. The listener sits on the whole JList, and inside a scroll pane a short list is stretched to the height of the viewport. So the blank space under the last palette is still the list, and a double click there counts as OK.

Swing makes this worse. JList.locationToIndex returns the row closest to a point, not the row containing it. For a point below all rows that is the last row, and the standard list UI selects it on a mouse press. Take three palettes in rows 18 pixels high, covering y from 0 to 53. A double click at y = 200 selects row 2 and accepts it at once. The user meant nothing, or perhaps meant to clear the selection, and gets the third palette.

The second case is the selection mode. Nothing here sets one, so the list has JList's default, which allows several intervals. A user can highlight rows 0 and 2 with the control key and press OK. The dialog returns a single palette, probably through getSelectedValue, which gives the lowest selected index. Row 0 wins and row 2 is dropped without a word, even if row 2 was the last one clicked.

The third case is showing the same instance again. showDialog appends to the model without emptying it, as its own comment admits. With palettes A, B and C, the first showing has 3 rows and the second has 6. A selection made earlier is not cleared either, so OK can accept a row the user has not touched this time. The result flag may also survive: showDialog never sets it to false, and whether the base class does so has to be checked. ObjectAddPaletteShapeAction builds a new dialog for each call, so it does not run into this today, but showDialog is public and takes the palettes as an argument, which invites reuse.

For the blank area I could test the position in the mouse listener only. That stops the double click but leaves the single click: a press below the rows would still highlight the last palette, and the OK button would then accept it. I prefer to correct the answer at its source, with a small JList subclass whose locationToIndex returns -1 when the closest row does not contain the point. The listener calls that method directly, and the standard UI also consults the component's method when it handles a press, so both kinds of click follow one rule.

Returning -1 is within the method's contract, since JList already does so for an empty list. The override takes the index from the superclass, passes a negative one through as -1, and otherwise asks getCellBounds for that row and tests it with Rectangle.contains. With the three rows above, row 2 spans y = 36 with height 18, so y = 53 is still row 2 and y = 54 is no row. The double click at y = 200 now yields -1 and the listener does nothing.

When the double click does hit a row, I select that row explicitly before calling okAction. This matters with the control key held: the first press selects the row, the second can deselect it again, and okAction then finds no palette and leaves the dialog open. Setting the selected index from the click makes the accepted palette the one under the pointer whatever the modifier keys did.

For several highlighted rows, single selection mode is the plain answer. The alternative of keeping multiple selection and refusing OK would need a message and would offer the user something that can never succeed. With single selection, a control click on row 2 while row 0 is selected moves the highlight to row 2, and that is the palette returned. The highlight on screen and the result agree.

For a repeated showing, I reset everything the user could have left: the result flag goes to false, the selection is cleared, and the model is emptied before it is filled. The flag comes first in showDialog, so closing the window without OK cannot return a true that belongs to an earlier answer. The second showing with A, B and C then has 3 rows and none selected, like the first. I also scroll back to the first row when there is one, because the viewport can otherwise remain where the earlier list was scrolled to. Refilling the existing model rather than creating a new one keeps the list and its scroll pane as they are.

The strict hit test has one consequence I have to handle. The renderer shows the palette's label, and when that is null or empty the default renderer gets an empty text, whose preferred height is little more than its border. Such a row is a strip a couple of pixels high. If it is the last one, clicking below it has been the easy way to reach it, and that way is about to close. Rendering a single space instead gives the row the height of a text line. It stays visually blank, because inventing a name for it would be a new text nobody asked for.

Existing callers keep working as they are. The constructors and the signature of showDialog do not change, and ObjectAddPaletteShapeAction can go on passing null for the position, checking the boolean and then reading getSelectedPalette. The differences a user can notice are the ones wanted: clicks on blank space no longer pick the last palette, only one row can be highlighted, and unlabelled rows are taller. A double click on a row still accepts it.

Two details deserve care. The private fields are assigned while the main panel is built, which probably happens during init, so I add no field initialisers that might overwrite them. The class comment also has to follow, since it describes the double click and the filling of the list in terms that become too loose: the click must hit a row, and each showing starts afresh.

A test should lay out the list with three palettes and check locationToIndex inside the last row, on its lower edge and well below it, expecting 2, 2 and -1. It should send presses and double clicks to the blank area and confirm that the selection and the result stay untouched, then a control double click on a row and confirm that this row is accepted. It should show one dialog twice, accept the first time and cancel the second, and expect three rows, no initial selection and false. A last case gives a palette an empty label and compares its row height with a labelled one.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows the palettes of an ObjectShapePaletteGroupList by their labels and lets
- * the user pick one. showDialog fills the list, sets the message and the position, makes the
- * dialog visible and returns isOk(). okAction, which a double left-click also calls, marks the
- * result as OK and closes the dialog only when a palette is selected. getSelectedPalette reads the
- * choice back afterwards.
+ * the user pick exactly one. showDialog starts every showing afresh: it drops the result, the
+ * selection and the rows of an earlier showing, fills the list, sets the message and the position,
+ * makes the dialog visible and returns isOk(). okAction, which a double left-click on a row also
+ * calls, marks the result as OK and closes the dialog only when a palette is selected. The blank
+ * area below the last row belongs to no palette, so clicks there pick nothing. getSelectedPalette
+ * reads the choice back afterwards.
  */
 package jp.drarelor.inkpod.editor.palette;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -82,19 +86,28 @@
         // Holds ObjectShapePalette objects, which getSelectedPalette casts back and
         // PaletteGroupRenderer shows by label.
         paletteListModel = new DefaultListModel();
-        panel.add(new JScrollPane(paletteList = new JList(paletteListModel),
+        panel.add(new JScrollPane(paletteList = new PaletteList(paletteListModel),
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), gc);
         
+        // Only one palette is handed back, so only one row may be highlighted. The default mode
+        // would let the user mark several rows and silently use the first of them.
+        paletteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         paletteList.setCellRenderer(new PaletteGroupRenderer());
         paletteList.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double left-click on the list acts like OK, and a single click only changes
-                // the selection.
+                // A double left-click on a row acts like OK for that row, and a single click only
+                // changes the selection. A double click that hits no row is ignored.
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-                    okAction();
+                    int row = paletteList.locationToIndex(e.getPoint());
+                    if (row >= 0) {
+                        // With the control key held, the second press may have deselected the row
+                        // again, so select it explicitly.
+                        paletteList.setSelectedIndex(row);
+                        okAction();
+                    }
                 }
             }
         });
@@ -117,11 +130,10 @@
     }
             
     public boolean showDialog(Point p, String message, ObjectShapePaletteGroupList paletteGroupList) {
-        // Palettes are appended to whatever the model already holds, so calling this twice on the
-        // same dialog lists each palette twice.
-        for (ObjectShapePalette palette : paletteGroupList.getPaletteList()) {
-            paletteListModel.addElement(palette);
-        }
+        // The same dialog can be shown again. An OK from an earlier showing must not count as the
+        // answer when this showing is closed without one.
+        setOk(false);
+        fillPaletteList(paletteGroupList);
                 
         messageLabel.setText(message);
         // A null point centres the dialog relative to its owner.
@@ -134,6 +146,45 @@
         return isOk();
     }
     
+    private void fillPaletteList(ObjectShapePaletteGroupList paletteGroupList) {
+        // Drop the selection and the rows of an earlier showing, so that the list holds each
+        // palette once and starts with nothing selected.
+        paletteList.clearSelection();
+        paletteListModel.clear();
+        for (ObjectShapePalette palette : paletteGroupList.getPaletteList()) {
+            paletteListModel.addElement(palette);
+        }
+        // The earlier list may have been scrolled down.
+        if (!paletteListModel.isEmpty()) {
+            paletteList.ensureIndexIsVisible(0);
+        }
+    }
+    
+    /**
+     * List in which only the rows themselves can be hit. JList maps every point to the closest
+     * row, so a click in the blank area below the rows would count as a click on the last palette.
+     */
+    private static class PaletteList extends JList {
+        
+        public PaletteList(DefaultListModel model) {
+            super(model);
+        }
+        
+        @Override
+        public int locationToIndex(Point location) {
+            int index = super.locationToIndex(location);
+            if (index < 0) {
+                return -1;
+            }
+            // The closest row counts only when the point really lies inside it.
+            Rectangle cellBounds = getCellBounds(index, index);
+            if (cellBounds == null || !cellBounds.contains(location)) {
+                return -1;
+            }
+            return index;
+        }
+    }
+    
     private static class PaletteGroupRenderer extends DefaultListCellRenderer {
         
         @Override
@@ -143,6 +194,11 @@
             if (value instanceof ObjectShapePalette) {
                 ObjectShapePalette palette = (ObjectShapePalette) value;
                 value = palette.getLabel();
+                // An empty text would shrink the row to little more than its border, too thin to
+                // be hit with the mouse. A blank keeps the height of a text line.
+                if (value == null || value.toString().length() == 0) {
+                    value = " ";
+                }
             }
             
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
